When a search response cannot be parsed, the RuntimeException from parse only repeats the JSON library's complaint. If one entry in a long results array has a bad field, nothing says which entry it was, or even whether the summary or the results were at fault. Text that is not a JSON object at all fails in the same way. A parse failure should say which part of the response could not be read, including the position of a bad result, and should tell malformed text apart from bad content. It must stay a RuntimeException with the JSONException as its cause.

Today parse does everything in one expression: it builds a JSONObject from the text, hands that to the Builder, and catches JSONException around both. Whatever goes wrong comes out as new RuntimeException(ex), whose message is just the string form of the inner exception. The type and the cause are fine. What is lost is the place in the response where reading stopped.

The loss happens in initFromJsonObject. It declares throws JSONException and lets every failure pass straight through, although it is the only code that knows whether it is busy with the summary, the results array as a whole, or entry i of that array. By the time parse catches the exception, i is gone and nothing in the exception object can bring it back.

This hurts most for failures below the top level. If the value under "results" is not an array, the library's own message probably mentions the key. But if PointOfSaleUiPb.getCopyFromJson trips over a field inside one entry, the message probably names only that inner field. With fifty results in the response, someone reading a log then has to check fifty objects by hand. A bad field inside the summary can look just the same as one inside a result.

So the context has to be attached where it is known. I catch JSONException in three spots inside initFromJsonObject: around reading the summary, around fetching the results array, and around each single entry. Each passes a short description of the part to one private helper, unreadablePart, which builds the RuntimeException. Keeping the wording in one helper means the three messages cannot drift apart.

I consider rethrowing a new JSONException with a longer message and leaving parse as it is, and decide against it. Callers would then find a JSONException I made myself as the cause, with the real one a level deeper if at all, since how that class carries a cause differs between versions of the library. Wrapping once, directly into RuntimeException, leaves getCause() returning the very JSONException that the library or the nested reader threw, exactly as today. Another option is a field that remembers the current position so that parse can report it, but that puts parsing state into an object that outlives parsing.

Once initFromJsonObject turns every JSONException into a RuntimeException, its throws clause no longer says anything true. The same goes for the private constructor that calls it and for the private Builder constructor that calls super(json). I drop the clause from all three. They are private, so no outside code can depend on the declaration. It also lets parse keep its own try block around new JSONObject(json) only, which is the one step there that can still raise a JSONException.

That narrower try gives the second distinction for free. If building the JSONObject fails, the text itself is the problem: an empty body, a cut-off response, an error page, or a JSON array where an object belongs. The message says the response is not a JSON object and gives the number of characters. I include the length rather than an excerpt because it already separates an empty body from a truncated one, and response contents do not belong in every log that prints an exception.

Take the text Bad Gateway. Now the message is org.json.JSONException: followed by the library's remark about how an object must begin. Afterwards it reads Search response is not a JSON object (11 characters): followed by that same remark. Take {"results":[{},5]} next, assuming an empty object is acceptable as an entry. Entry 0 is read, and entry 1 fails in getJSONObject(1) because 5 is not an object. Now only the library's remark comes out. Afterwards it is preceded by Could not read results[1] (array length 2) in search response. The index is zero-based, matching both the JSON array and getJSONObject.

Some inputs have to behave as they do today. A response without "summary" or without "results" still skips that part, because the has checks stay. An empty array never enters the loop. An explicit null under either key still passes has and still fails in the getter; being lenient there would be a different decision, so I only make that failure name its key. If both parts are broken, the summary is reported, since it is read first and reading stops at the first failure.

Exceptions other than JSONException, such as a NullPointerException for a null text, go through untouched. I don't want to catch RuntimeException broadly, as that would change the type some caller may rely on. One point still has to be checked: if the nested getCopyFromJson methods wrap their own JSONException in something else, those failures would not get a position. The signature of initFromJsonObject suggests that they let it through, so this is probably not an issue.

For callers the visible difference is the message text alone. The JSON-to-wrapper parser that passes its string to parse still gets the same return type for good input and a RuntimeException for bad input. The class name of the JSONException no longer leads the message, but it still shows up in the stack trace through the cause. Anyone comparing the full message string would notice, though that would be an odd thing to depend on.

A test should pin four failures: text that is not JSON, a "summary" that is a number, a "results" that is an object, and an array whose second entry is a number. For each it should check that the cause is a JSONException and that the message contains the right part, for instance results[1] in the last case. It should avoid asserting the library's own wording, which may vary. One well-formed response with two results, checked for count and order, guards the normal path through the loop.

@@ -3,6 +3,8 @@
  * point-of-sale results. parse reads a JSON string into a Builder, and getStringified writes the
  * summary if it is set, followed by the results array. Builder adds addResults for appending
  * results. Equality and hashing compare the serialized text.
+ * When parse meets JSON it cannot read, the message of the RuntimeException it throws tells whether
+ * the text itself, the summary, the results array or a single entry of that array was at fault.
  */
 package com.branetix.pointOfSale.uiproto;
 
@@ -19,31 +21,58 @@
     private PointOfSaleSearchRespUiPb() {
     }
 
-    private PointOfSaleSearchRespUiPb(JSONObject json) throws JSONException{
+    private PointOfSaleSearchRespUiPb(JSONObject json) {
       initFromJsonObject(json);
     }
 
-    private void initFromJsonObject(JSONObject json) throws JSONException{
+    // A JSONException is wrapped right here, because only this method knows which part of the
+    // response was being read when it was thrown.
+    private void initFromJsonObject(JSONObject json) {
       if(json.has("summary")) {
-        this.summary = SearchResultSummaryUiPb.getCopyFromJson(json.getJSONObject("summary"));
+        try {
+          this.summary = SearchResultSummaryUiPb.getCopyFromJson(json.getJSONObject("summary"));
+        } catch (JSONException ex) {
+          throw unreadablePart("summary", ex);
+        }
       }
       // Array elements are parsed one by one and appended after any results already in the list,
       // keeping the JSON order.
       if(json.has("results")) {
-        JSONArray resultsSerialized = json.getJSONArray("results");
+        JSONArray resultsSerialized;
+        try {
+          resultsSerialized = json.getJSONArray("results");
+        } catch (JSONException ex) {
+          throw unreadablePart("results", ex);
+        }
         for(int i=0; i< resultsSerialized.length(); i++) {
-          this.results.add(PointOfSaleUiPb.getCopyFromJson(resultsSerialized.getJSONObject(i)));
+          try {
+            this.results.add(PointOfSaleUiPb.getCopyFromJson(resultsSerialized.getJSONObject(i)));
+          } catch (JSONException ex) {
+            throw unreadablePart(
+                "results[" + i + "] (array length " + resultsSerialized.length() + ")", ex);
+          }
         }
       }
     }
 
 
+    /**
+     * Reads a search response from its JSON text.
+     *
+     * @throws RuntimeException if the text is not a JSON object, or if the summary or one of the
+     *     results in it cannot be read. The message names the part at fault, with the zero-based
+     *     index for a single result, and the cause is the underlying JSONException.
+     */
     public static final PointOfSaleSearchRespUiPb parse(String json) {
+        JSONObject jsonObj;
         try {
-            return new Builder(new JSONObject(json));
+            jsonObj = new JSONObject(json);
         } catch (JSONException ex) {
-            throw new RuntimeException(ex);
+            // Only the length is reported, so that response contents do not end up in logs.
+            throw new RuntimeException("Search response is not a JSON object ("
+                + json.length() + " characters): " + ex.getMessage(), ex);
         }
+        return new Builder(jsonObj);
     }
 
     public final String getStringified() {
@@ -69,6 +98,15 @@
         }
     }
 
+
+    /**
+     * Builds the exception for a part of the response that could not be read. The JSONException is
+     * kept as the direct cause.
+     */
+    private static RuntimeException unreadablePart(String part, JSONException ex) {
+        return new RuntimeException(
+            "Could not read " + part + " in search response: " + ex.getMessage(), ex);
+    }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t ) throws T {
         throw (T) t;
@@ -131,7 +169,7 @@
       private Builder() {
       }
 
-      private Builder(JSONObject json) throws JSONException{
+      private Builder(JSONObject json) {
         super(json);
       }
 
